When an edited transfer fails to load or to be confirmed, the logs are of little help. A failed load is not logged by the screen at all. A failed confirmation writes an unreadable stack trace line and never says which transfer or server code was involved. Server codes that match no field, transfers whose delayed and standing flags are unexpected, and typed amounts that silently become zero also leave no trace. Make these cases diagnosable from the logs, without logging the amount text the user types. What the user sees and the analytics tags must not change.

The clearest defect is in the failure lambda of `onValidate`. It calls `Timber.e(error)` and then `Timber.i` with `error.stackTrace` interpolated into the string. In Kotlin that property is an array, and interpolating an array prints its type and identity hash, not its frames. The second line therefore never carries any information. The first call already passes the throwable to Timber, which writes the stack trace itself, so the `Timber.i` call can go without any loss.

The remaining `Timber.e(error)` is usable but anonymous. It does not say that the failure came from confirming an edition, nor which transfer was being confirmed. If the throwable is a `BAPIException`, the useful discriminator is `codeError`, and nothing guarantees that the exception's own text includes it. I want the step, the transfer id and, where there is one, the code in the same entry as the stack trace.

The fetch in `start` is worse off. Its failure lambda only calls `view.showGenericError(it)`, and the comment there says that this path deliberately skips the analytics tag. The presenter therefore leaves neither a tag nor a log entry when the screen cannot load its transfer. I leave the tag alone, because adding one would change the analytics figures, but a log entry is needed. The comment has to mention it, so that the next reader does not take the path for a silent one.

Both failure paths need the same entry, so I put it in one private function, `logFailure`, which takes a step name and the throwable. Logging inside `handleError` would look natural, but the fetch failure does not go through it, and sending it there would bring in the tag and the field handling. A separate function lets each lambda log first and then keep its own display behaviour. It reads the id from `copyTransfer()` at the moment of failure. In `start` that is still the transfer whose id was requested, since `setTransfer` runs only in the success lambda.

Take a confirmation of a transfer with id T42 that fails with a `BAPIException` whose code is X17. Today the log holds the bare stack trace, followed by something like "StackTrace : [Ljava.lang.StackTraceElement;@1b2c3d". With the new lines there is one error entry, "Transfer edition: confirmation of transfer T42 failed with BAPI code X17", followed by the stack trace. If the same transfer fails to load because of an ordinary `IOException`, today's lambda logs nothing, while the new one writes "Transfer edition: fetch of transfer T42 failed without a BAPI code", again with the trace.

An error entry is easier to read when the log also shows what came before it. I therefore add an info entry before the fetch, one before `confirmEdition()` and one when the confirmation succeeds. With these, a confirmation that never answers can be told apart from one that was never requested. For this I read the id once into a local value in each method and pass the same value to `showEditionLoader` and `fetchTransfer`, so both calls receive what they receive now.

In `handleBapiError`, the `when` over the code has no `else`. A code that matches no branch falls through to the display step without marking a field, and the log does not say so. That is legitimate behaviour for errors unrelated to a field, but it is also exactly what happens if the server starts using a new code for a bad date. An `else` branch that writes a warning with the code makes this visible. The `when` is used as a statement, so the extra branch affects neither its value nor the display step after it.

In `showTransferDetails`, the `when` tests `isDelayed` before `isStanding`. A transfer carrying both flags is shown as delayed, and one carrying neither gets no editable values from the `when`. From the user's side, the second case looks like a screen with missing fields. I log a warning in both cases, with the transfer id. I keep the order of the branches, because which view wins is a product decision and not part of this work.

In `onAmountChanged`, the text goes through `toDoubleOrZero`, which, judging by its name, turns unparseable text into zero. The stored amount can then become 0.0 without any sign that the text was not understood. Comparing the result with zero is not enough, since a user may really type "0" or "0.00". I therefore also require a digit from 1 to 9 in the text. That check catches the suspicious case and stays quiet for honest zeros and for a cleared field.

Suppose the stored amount is 50.0 and the text is "12,5". If the comma is not accepted by the conversion, which still has to be checked, `floatAmount` is 0.0 and the store goes ahead silently today. The new lines store the same zero but first warn that an amount text of 4 characters was read as zero. The text itself stays out of the log, because it is financial input. Since the check sits inside the `isAmountChanged` branch, further keystrokes that still give zero should not repeat the warning.

Nothing here touches the constructor, so `TransferHistoryEditionPresenterFactory`, which builds the presenter, is unaffected. The new entries do contain the transfer id, which is probably just a technical identifier. It is still worth checking which Timber trees release builds plant before relying on these entries there. The id goes in as a format argument and not through interpolation, so a percent sign in it cannot break the message.

A test can plant a recording Timber tree and check that a failed fetch gives one error entry carrying the same throwable, that `showGenericError` is still called, and that no tag is sent. Others should cover a confirmation failure with and without a `BAPIException`, a transfer with both flags and one with neither, and the amount texts "0.00" and one that cannot be parsed. Existing tests that count calls to `copyTransfer()` may need a look, because `logFailure` makes one more call on failure.

@@ -59,6 +59,31 @@
         else -> showGenericError(error)
     }
 
+    /**
+     * Logs a failed use case call with the step that failed and the id of the transfer held at that
+     * moment. Timber receives the throwable and writes its stack trace; a BAPIException also gives
+     * its code.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val transferId = transferEditionUseCase.copyTransfer().transferId.id
+        if (error is BAPIException) {
+            Timber.e(
+                error,
+                "Transfer edition: %s of transfer %s failed with BAPI code %s",
+                step,
+                transferId,
+                error.codeError
+            )
+        } else {
+            Timber.e(
+                error,
+                "Transfer edition: %s of transfer %s failed without a BAPI code",
+                step,
+                transferId
+            )
+        }
+    }
+
     private fun showGenericError(error: Throwable) {
         tagManager.tag("virements_application_Pageload_erreurserveur-generique")
         view.showGenericError(error)
@@ -82,6 +107,11 @@
                 transferEditionUseCase.updateTransferError(TransferError.toTransferError(error))
                 view.showDateError(error.message)
             }
+            // No field is marked for this code, so only the display step below reports it.
+            else -> Timber.w(
+                "Transfer edition: BAPI code %s matches neither the amount nor a date field",
+                error.codeError
+            )
         }
 
         // Independently of the field branch above, every error ends either in the loader error
@@ -126,12 +156,24 @@
         view.showTransfer(transferEditionUseCase.copyTransfer())
 
         val transfer = transferEditionUseCase.copyTransfer()
+        if (transfer.isDelayed && transfer.isStanding) {
+            Timber.w(
+                "Transfer edition: transfer %s is both delayed and standing, shown as delayed",
+                transfer.transferId.id
+            )
+        }
         when {
             transfer.isDelayed -> {
                 view.showDelayedEditableValues(transfer)
             }
             transfer.isStanding -> {
                 view.showStandingValues(transfer)
+            }
+            else -> {
+                Timber.w(
+                    "Transfer edition: transfer %s is neither delayed nor standing",
+                    transfer.transferId.id
+                )
             }
         }
     }
@@ -142,6 +184,14 @@
         val floatAmount = amount.toDoubleOrZero()
         // Writes a new Amount that keeps the stored currency, so only the number can change here.
         if (isAmountChanged(floatAmount)) {
+            // A non-zero digit in a text that reads as zero suggests the text was not understood.
+            // Only its length is logged, since the text is the amount typed by the user.
+            if (floatAmount == 0.0 && amount.any { it in '1'..'9' }) {
+                Timber.w(
+                    "Transfer edition: amount text of %d characters was read as zero",
+                    amount.length
+                )
+            }
             transferEditionUseCase.setAmount(
                 Amount(
                     amount = floatAmount,
@@ -158,18 +208,20 @@
 
         // The loader is shown before the request is made so the user sees progress while
         // confirmEdition runs.
-        view.showEditionLoader(transferId = transferEditionUseCase.copyTransfer().transferId.id)
-
+        val transferId = transferEditionUseCase.copyTransfer().transferId.id
+        view.showEditionLoader(transferId = transferId)
+
+        Timber.i("Transfer edition: requesting confirmation of transfer %s", transferId)
         transferEditionUseCase.confirmEdition()
             .handleSubscription({
+                Timber.i("Transfer edition: confirmation of transfer %s succeeded", transferId)
                 // Finishing with reload is deferred to the success button, so the screen stays
                 // until the user taps it.
                 view.showLoaderSuccess(buttonAction = {
                     view.finishWithReload()
                 })
             }, { error ->
-                Timber.e(error)
-                Timber.i("StackTrace : ${error.stackTrace}")
+                logFailure("confirmation", error)
                 handleError(error)
             })
     }
@@ -219,14 +271,17 @@
     override fun start() {
         super.start()
 
+        val transferId = transferEditionUseCase.copyTransfer().transferId.id
+        Timber.i("Transfer edition: fetching transfer %s", transferId)
         transferEditionUseCase
-            .fetchTransfer(transferEditionUseCase.copyTransfer().transferId.id)
+            .fetchTransfer(transferId)
             .handleSubscription({ trs ->
                 transferEditionUseCase.setTransfer(trs)
                 showTransferDetails()
             }, {
-                // Fetch failures go straight to the view, without the analytics tag that
-                // showGenericError adds.
+                logFailure("fetch", it)
+                // Fetch failures are logged, then go straight to the view, without the analytics
+                // tag that showGenericError adds.
                 view.showGenericError(it)
             })
     }
